Launch paths and incoming-intent handling in the base activity fail in unhelpful ways. If an activity is opened with extras that cannot be unparcelled, for example a parcelable class this app does not know, reading the start token or the launch-screen flag crashes the screen in onCreate or onResume. If a start request cannot be resolved, the exception carries no context about which screen asked. A failed result launch also silently replaces the callback of a request still waiting for its result. Unreadable extras should be treated as absent. Launch failures should be logged with the host screen and still reach the caller. A result request that never started should not discard the earlier callback.

Two places read the incoming intent's extras: onCreate, which reads the launch-screen flag, and parseIntentExtra on every onResume except in SSplashActivity, which reads the start token and the flag again. Both call getIntent().getExtras() and then getString or getBoolean on the result with no protection. Those getters unparcel the bundle the first time it is touched. If the intent carries a parcelable from a class this process cannot load, which an intent built outside the app can easily do, unparcelling throws a BadParcelableException or a similar runtime exception. The activity then dies in onCreate before any subclass code runs, with no hint in the log that the extras were the cause.

Concretely: an intent arrives with the token extra and also an entry whose class is unknown. Today, in onCreate, getBoolean(EXTRA_LAUNCH_SCREEN_DISPLAYED, false) triggers the unparcel and throws, so the screen never appears. With the change, a single helper reads the extras and forces the unparcel with size() inside a try block. On failure it logs an error naming the activity class, drops the extras with replaceExtras((Bundle) null), and returns null. mLaunchScreenJustDisplayed stays false. On resume mStartFromInsider stays false too, so the splash and password checks run exactly as for any outside start. That is the right reading, since an unreadable bundle cannot prove that the start came from inside the app.

Dropping the extras is deliberate and not just convenient. parseIntentExtra later calls getIntent().removeExtra(EXTRA_START_ACTIVITY_FROM), and treatNextPopOutAsInternal calls putExtra on the same intent. Both go through the same internal bundle, so they would hit the same unparcel failure if the bad bundle were left in place. Subclasses that read their own extras after super.onCreate would crash the same way. Because onCreate runs the helper first, the bad bundle is gone before any of those calls. removeExtra on an intent with no extras does nothing. I considered wrapping each individual get call in its own try block, but that would leave the poisoned bundle for every later reader, so one read-and-sanitise point is the better fix.

An intent whose extras are fine behaves exactly as before. The helper returns the same copy that getExtras() returned, and the token comparison and the getBoolean read are unchanged. An intent with no extras returns null as it always did.

The second weakness is on the outgoing side. startActivity calls super.startActivity, which throws ActivityNotFoundException when nothing handles the intent, and can throw SecurityException when the target is not exported. Callers may already catch these, so I keep the exception type and still throw. The only addition is an error log that names the host class and the intent, because the exception message alone does not say which screen made the request. treatNextPopOutAsInternal is still skipped on failure, as it is today, because the throw happens before it. That is correct: nothing was started, so there is no return to mark as in-app.

startActivityForResult has the same exposure through mLauncher.launch. The AndroidX registry probably removes its launched key and rethrows when the underlying start fails, so the exception reaches this method. The problem is ordering. mResultCallback is assigned before launch so that onActivityResult can find it. If a first request is still pending and a second one fails to start, the single slot now holds the failed request's callback. The first request's result, when it arrives, is then delivered to a callback meant for a launch that never happened.

Example: request A is launched with callback cbA and is still waiting. Request B targets a missing action, with callback cbB. Today the slot holds cbB after the exception, and A's RESULT_CODE_OK goes to cbB. With the change, the previous callback is saved before assignment and restored in the catch, so A's result still reaches cbA. After logging, the exception is rethrown.

A successful second launch still replaces the slot, as the field's comment already states. I leave that alone because it is the documented single-slot design and not an error path. I also do not touch mPauseFromInsider or the token-tagging order around either launch. Those belong to the lifecycle protocol the header describes, and this work is about reporting and recovering from failures, not about changing when a pause counts as internal.

The two skip branches in startActivityForResult, for a finishing or destroyed host and for a host not yet STARTED, currently log at info level through log(). A dropped launch with an uncalled callback is a caller mistake worth seeing in a filtered log. I move those lines to warning level and add the host class name. The text otherwise stays recognisable, the return still happens, and no callback is stored. The comment saying such requests are dropped with only a log line remains true.

To support all this I add two small static helpers next to log, one for warnings and one for errors with a throwable, in the same style as the existing one, plus the extras reader. The only new import is android.content.ActivityNotFoundException, needed for the multi-catch alongside SecurityException, which is in java.lang. I catch just those two types in the launch paths rather than RuntimeException, so unrelated programming errors are not swallowed into a misleading "could not start" message. The extras reader does catch RuntimeException, because BadParcelableException is only one of several runtime failures unparcelling can produce, and every one of them means the same thing: the bundle cannot be trusted.

A test should start an activity with an intent whose extras contain an unloadable parcelable, and check that onCreate and onResume complete, that getIntent().getExtras() is null afterwards, and that startFromInsider() reports false. A second test should launch A for result, then launch B with an unresolvable intent and expect ActivityNotFoundException. It should then deliver A's result and confirm that cbA receives it and cbB is never called. A third should check that startActivity still throws ActivityNotFoundException for an unresolvable intent and leaves the activity's own intent without the start token.

@@ -11,6 +11,7 @@
 package com.velsadex.slib.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -166,6 +167,36 @@
         Log.i(TAG, s);
     }
 
+    private static void logWarn(String s) {
+        Log.w(TAG, s);
+    }
+
+    private static void logError(String s, Throwable t) {
+        Log.e(TAG, s, t);
+    }
+
+    /**
+     * Returns the extras of the current intent, or null when there are none or they cannot be
+     * unparcelled (for example a BadParcelableException for a class this app does not know). In
+     * that case the unreadable extras are dropped from the intent, so the later removeExtra and
+     * putExtra calls on it, and subclasses reading it, do not fail in the same way.
+     */
+    private Bundle readIntentExtras() {
+        Intent intent = getIntent();
+        try {
+            Bundle b = intent.getExtras();
+            if (b != null) {
+                // size() unparcels the bundle, so a bad bundle fails here and not in a later get.
+                b.size();
+            }
+            return b;
+        } catch (RuntimeException e) {
+            logError("Unreadable extras in intent of " + getClass().getName() + ", dropping them", e);
+            intent.replaceExtras((Bundle) null);
+            return null;
+        }
+    }
+
     /**
      * A password cancel is passed up the chain: this activity returns the same code and finishes,
      * so each caller that started the next one through startActivityForResult unwinds in turn.
@@ -209,7 +240,8 @@
      */
     private void parseIntentExtra() {
         mLaunchScreenJustDisplayed = false;
-        Bundle b = getIntent().getExtras();
+        // Unreadable extras count as none, so the resume is handled as an outside start.
+        Bundle b = readIntentExtras();
         if (b != null) {
             String startFrom = b.getString(EXTRA_START_ACTIVITY_FROM, "");
             if (startFrom.equals(START_FROM_INSIDER_TOKEN)) {
@@ -379,7 +411,8 @@
         // Read here so the flag is valid before the first resume; parseIntentExtra reads it again
         // on each onResume.
         mLaunchScreenJustDisplayed = false;
-        Bundle b = getIntent().getExtras();
+        // Also drops unreadable extras before any subclass code reads the intent.
+        Bundle b = readIntentExtras();
         if (b != null) {
             mLaunchScreenJustDisplayed = b.getBoolean(EXTRA_LAUNCH_SCREEN_DISPLAYED, false);
         }
@@ -628,7 +661,14 @@
             mPauseFromInsider = true;
             if (DEBUG) log("startActivity");
             tagInAppStart(intent);
-            super.startActivity(intent);
+            try {
+                super.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Nothing was started; the failure is logged with the host and passed on to the
+                // caller unchanged.
+                logError("startActivity from " + getClass().getName() + " failed for " + intent, e);
+                throw e;
+            }
             // Tags this activity's own intent, so that on return onResume sees an in-app start and
             // skips the splash and password checks.
             treatNextPopOutAsInternal();
@@ -682,23 +722,35 @@
         // Launch requests made while closing, or before STARTED, are dropped with only a log line,
         // and no callback is stored or called.
         if (isFinishing() || isDestroyed()) {
-            log("Attempted to launch activity, but host is finishing or destroyed. Skipping. Intent: " + intent);
+            logWarn("Attempted to launch activity, but host " + getClass().getName()
+                    + " is finishing or destroyed. Skipping. Intent: " + intent);
             return;
         }
 
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            log("Attempted to launch activity, but host is not in STARTED state. Current state: " + getLifecycle().getCurrentState() + ". Skipping. Intent: " + intent);
+            logWarn("Attempted to launch activity, but host " + getClass().getName()
+                    + " is not in STARTED state. Current state: " + getLifecycle().getCurrentState()
+                    + ". Skipping. Intent: " + intent);
             return;
         }
 
         mPauseFromInsider = true;
         tagInAppStart(intent);
         // The callback is stored before launch; onActivityResult reads it when the result arrives.
+        // If the launch fails, the earlier callback is put back so a request still waiting for its
+        // result keeps it.
+        SResultCallback previousCallback = mResultCallback;
         mResultCallback = resultCallback;
-        if (options == null) {
-            mLauncher.launch(intent);
-        } else {
-            mLauncher.launch(intent, options);
+        try {
+            if (options == null) {
+                mLauncher.launch(intent);
+            } else {
+                mLauncher.launch(intent, options);
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            mResultCallback = previousCallback;
+            logError("startActivityForResult from " + getClass().getName() + " failed for " + intent, e);
+            throw e;
         }
 
         // Same as in startActivity: the return to this activity counts as in-app.
